Signing out only works when the caller holds an Activity. If the Context constructor is used, for example from a service, a receiver or a network callback that reacts to an expired login, then exit and delayedExit fail because they rely on an activity that was never set. The reverse also fails: an instance built from an Activity cannot answer isLogOut. Logging out should work from any context. With a plain context, nothing is finished and the login screen opens without the slide animation. Activity callers should see exactly the same behaviour as today.

The class has two constructors, and each fills only one field. The Activity constructor sets mActivity, and the Context constructor sets mContext. exit and delayedExit use only mActivity: for the QQ logout, the vivo alias unbinding, every SpUtils call, finish, starting the login screen and the transition. isLogOut uses only mContext. So every instance works for one half of the API and fails for the other half.

Take a service that learns its session is gone and calls new LogoutUtils(service).delayedExit(). mActivity is null. Tencent.createInstance receives null, and at the latest mActivity.getApplicationContext() throws a NullPointerException. Nothing is cleared. The reverse case is new LogoutUtils(activity).isLogOut(), which passes a null mContext to SpUtils.getLoginRecordLandBean. There is also a pattern in the program that shows the pressure. The RX subscriber holds a Context and casts it to Activity just so it can call exit, and that cast only holds while the context really is an activity. So a real need exists to log out from places that are not screens.

Almost everything the logout does needs only a Context. Tencent.createInstance, isQQInstalled and logout all take a Context. The vivo helper is already given getApplicationContext(). The SpUtils getter is already called with a Context in isLogOut. The other SpUtils calls (clear, saveBoolean, saveGuided, saveIsLocation) are probably declared with a Context parameter as well, like their sibling; this still has to be checked before building. Starting the login screen from a non-Activity context is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK. Only two steps truly need an Activity: finish and overridePendingTransition.

So the plan is to make mContext the field that is always set and mActivity the optional one. The Activity constructor sets both, so an activity caller gets isLogOut for free. The Context constructor keeps mContext, and when that context is itself an Activity it also sets mActivity. That way a screen passed through the Context type is still finished and still animated. All the current call sites pass an activity through the Activity constructor, so the field values they get are unchanged apart from mContext now being filled too.

exit and delayedExit currently repeat the same sixteen or so statements. I plan to move them into one private method that works on mContext and finishes mActivity only when there is one. delayedExit becomes a call to that method. exit calls it and then starts ThirdPartyLoginActivity through mContext, applying the transition only when mActivity is present. Keeping one copy matters here. The whole feature is about changing which field every step reads, and doing that twice invites the two paths to drift apart.

One alternative the code seems to invite is a third constructor, or a parameter on exit saying whether to finish. That would spread the decision to every caller, although the information is already in the type of the object passed in. Another alternative is to have the Context path convert to the application context everywhere. But then an activity passed as a Context would never be finished. That differs from what the same activity gets through the Activity constructor, and nothing is gained, since the vivo call already asks for the application context on its own.

The order of steps stays exactly as it is now. The QQ logout runs first, then the MIMC logout and destroy, the two JVerification calls, reading the username for the alias unbinding, SpUtils.clear, the three flags written after the clear, finish, the Ormosia clear, and finally starting the login screen. The existing comments about reading the username before the clear and writing the flags afterwards move with those statements. The comment on the intent flags gets one extra sentence: NEW_TASK is also what makes the start legal from a non-Activity context.

Take new LogoutUtils(settingActivity).exit() as a worked case. Today mActivity is the settings screen: the sessions are closed, state is reset, the screen finishes, and the login screen starts with base_slide_right_in and base_stay_orig. After the change, mContext and mActivity are both the settings screen, and the same calls run in the same order with the same arguments. The only difference is that Context-typed calls now receive the activity as a Context, which is the same object. For new LogoutUtils(service).exit(), today the first line throws. After the change, the sessions are closed, preferences are reset, nothing is finished, and the service starts the login screen in a fresh task with no transition override.

The edge cases have to be stated carefully. A plain context passed to exit gets no animation, because only an Activity can call overridePendingTransition. This is the documented outcome, not an accident. The getData().getUsername() chain is left as it is. The existing comment already says a stored record with data must exist, and that requirement does not depend on which kind of context is used. isLogOut is unchanged in logic; it now simply has a context in both construction paths. The header comment currently says exit and delayedExit depend on the Activity constructor and isLogOut on the Context one. That sentence becomes false, so it has to be rewritten to describe the new contract.

A test should pin down four things. First, exit through the Activity constructor still finishes the activity, starts ThirdPartyLoginActivity with NEW_TASK and CLEAR_TASK, and applies the transition. Second, delayedExit and exit through the Context constructor with a non-Activity context clear the stored login record and keep the three flags written after the clear. exit should also start the login screen without touching any activity. Third, an activity passed as a Context behaves exactly like one passed through the Activity constructor. Fourth, isLogOut answers correctly on an instance built from an Activity.

No caller needs to change. The RX subscriber's cast could later be replaced by the Context constructor, but that belongs to another file and is not needed for this to work.

@@ -2,8 +2,8 @@
  * Signs the user out of the QQ, MIMC and JVerification sessions, unbinds the vivo push alias and
  * resets stored preferences; exit then opens ThirdPartyLoginActivity in a fresh task, while
  * delayedExit stops after clearing state. isLogOut checks whether a stored login record with data
- * exists. exit and delayedExit use the activity from the Activity constructor, and isLogOut uses
- * the context from the Context constructor.
+ * exists. Both constructors support all three methods; when only a non-Activity context is given,
+ * no screen is finished and the login screen opens without a transition animation.
  */
 package com.belvalix.bean.utils;
 
@@ -31,16 +31,51 @@
 
     public LogoutUtils(Activity activity) {
         mActivity = activity;
+        mContext = activity;
     }
 
     /**
      * 注销登陆
      */
     public void exit() {
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
+        clearSession();
+
+        Intent intent = new Intent(mContext, ThirdPartyLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the finished screens from the back stack, leaving the
+        // login screen as the only activity in the task. NEW_TASK also lets a non-Activity
+        // context start the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        // Only an activity can choose the transition animation.
+        if (null != mActivity) {
+            mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+        }
+    }
+
+    public LogoutUtils(Context context) {
+        mContext = context;
+        // An activity passed as a plain Context is still finished and animated like one.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * 注销登陆，不跳转登录页
+     */
+    public void delayedExit() {
+        clearSession();
+    }
+
+    /**
+     * Signs out of every session and resets the stored preferences. The current activity, if
+     * any, is finished; a plain context has no screen to close.
+     */
+    private void clearSession() {
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         // QQ logout is skipped unless the QQ app is installed and a session is valid.
-        if (tencent.isQQInstalled(mActivity) && tencent.isSessionValid()) {
-            tencent.logout(mActivity);
+        if (tencent.isQQInstalled(mContext) && tencent.isSessionValid()) {
+            tencent.logout(mContext);
         }
         MIMCUser mimcUser = UserManager.getInstance().getMIMCUser();
         if (null != mimcUser) {
@@ -51,48 +86,15 @@
         JVerificationInterface.clearPreLoginCache();
         // The username must be read before SpUtils.clear wipes the login record, and this needs
         // the record and its data to be non-null.
-        VIVOPushUtils.getInstance(mActivity.getApplicationContext()).unBindAlias(SpUtils.getLoginRecordLandBean(mActivity).getData().getUsername());
-        SpUtils.clear(mActivity);
+        VIVOPushUtils.getInstance(mContext.getApplicationContext()).unBindAlias(SpUtils.getLoginRecordLandBean(mContext).getData().getUsername());
+        SpUtils.clear(mContext);
         // These flags are written after clear so they survive the reset.
-        SpUtils.saveBoolean(mActivity, true);
-        SpUtils.saveGuided(mActivity,true);
-        SpUtils.saveIsLocation(mActivity,true);
-        mActivity.finish();
-
-        OrmosiaManager.getInstance().clear();
-        Intent intent = new Intent(mActivity, ThirdPartyLoginActivity.class);
-        // NEW_TASK with CLEAR_TASK drops the finished screens from the back stack, leaving the
-        // login screen as the only activity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
-    }
-
-    public LogoutUtils(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * 注销登陆，不跳转登录页
-     */
-    public void delayedExit() {
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
-        if (tencent.isQQInstalled(mActivity) && tencent.isSessionValid()) {
-            tencent.logout(mActivity);
+        SpUtils.saveBoolean(mContext, true);
+        SpUtils.saveGuided(mContext,true);
+        SpUtils.saveIsLocation(mContext,true);
+        if (null != mActivity) {
+            mActivity.finish();
         }
-        MIMCUser mimcUser = UserManager.getInstance().getMIMCUser();
-        if (null != mimcUser) {
-            mimcUser.logout();
-            mimcUser.destroy();
-        }
-        JVerificationInterface.dismissLoginAuthActivity();
-        JVerificationInterface.clearPreLoginCache();
-        VIVOPushUtils.getInstance(mActivity.getApplicationContext()).unBindAlias(SpUtils.getLoginRecordLandBean(mActivity).getData().getUsername());
-        SpUtils.clear(mActivity);
-        SpUtils.saveBoolean(mActivity, true);
-        SpUtils.saveGuided(mActivity,true);
-        SpUtils.saveIsLocation(mActivity,true);
-        mActivity.finish();
 
         OrmosiaManager.getInstance().clear();
     }
